The performance table always gives every storage facility a row for each of its five rules, however low a rule's frequency is. With many facilities, the rows that matter are buried among quiet ones. A page should be able to ask for only the rules at or above a chosen frequency, effective the next time the table is populated, and to find out how many rules per facility were left out, so that a short or empty table can be explained. A facility with no qualifying rule simply gets no rows. If nothing is chosen, the table must stay as it is today.

The table is rebuilt in populate. It empties the rows, then passes the result of createRules straight to createCells, and the comment there says what that means: a fresh set of five rules every time, so each storage facility contributes five rows. Nothing between building the rules and turning them into rows looks at how frequent a rule is. The row count is therefore five times the number of facilities, and a caller has no way to influence it.

Frequency is the natural thing to select on. It is the one numeric property a rule has, and it is what tells a reader whether a row deserves attention. The table has a mode that can be set and read, but no equivalent setting for which rules are worth showing. I want a minimum that the page sets on the model, alongside the mode accessors and in the same plain style.

The selection belongs in populate, between createRules and createCells. The rule set is the same for every facility, so one pass over it settles the matter for the whole table. The alternative is to test each rule while rows are being created, but that repeats the same comparison for every facility and mixes a display choice into the code that queries domains. Handing createCells a shorter vector keeps its contract simple: it still makes rows for whatever rules it receives.

I also consider having createRules skip low rules as it builds them. That would be shorter, but then nobody knows how many were dropped, because the full set never exists. Keeping createRules as the producer of all five and putting the choice in a separate private method lets populate compare the two sizes. The description of createRules has to change accordingly, since its five rules are no longer necessarily used for every facility; they are the set populate selects from.

The comparison is inclusive: a rule stays if its frequency is greater than or equal to the minimum. That matches how people read the word minimum, and it makes the default easy. The field starts at 0, and the rules carry 0, 10, 20, 30 and 40, so even the lowest one passes. The program builds this model through its existing constructor and hands it out through a getter, and neither has to change for the option to exist.

Take one facility and a minimum of 20. Today there is no such setting and the facility gets five rows. With the option, the rules at 20, 30 and 40 are kept, the facility gets three rows, and the count of rules left out is 2. With a minimum of 15 the result is the same three rows, because the value does not need to coincide with a rule's frequency. With the minimum left at 0, all five rules are kept and the count is 0, which is exactly the present table.

A minimum of 41 is the interesting extreme. Every rule falls below it, the selected vector is empty, and no facility gets a row. I think that is the honest answer to the request, and inventing a filler row would put something in the table that is not a rule. It does mean that an empty table could be mistaken for having no connected domains, which is why the model has to report how many rules it left out. In this case the number is 5, and a page can use it to explain the emptiness.

I make that number a count per facility rather than a total of missing rows. It follows directly from the two vector sizes, needs no bookkeeping while facilities are being walked, and is meaningful even when no facility is returned at all. It is stored before createCells runs, so if the query for facilities fails part way, the count still describes the selection that was in force. Before the first populate it is 0, which its description says.

Setting the minimum does not touch rows that are already there. Rebuilding from the setter would need the domain list, which only populate receives, and would turn a simple assignment into something that can throw a ConsoleException. So the new value takes effect at the next populate, and the count likewise describes the last populate rather than the current setting. Both points go into the method descriptions, because a caller could otherwise expect the table to shrink at once.

Like the mode, the minimum accepts any int. A negative value is harmless: it lets every rule through, just as 0 does, so rejecting it would add an error path with no benefit. The selection looks only at the rule and not at whether the table is in realtime or historic mode. It therefore applies the same way in both, and the default leaves both as they are.

Selection of rows deserves a thought. populate captures the selected IDs, drops the rows, and reapplies the IDs at the end. With a high minimum, a previously selected facility may have no row when restoreSelectedIDs is called. The same can probably happen already when a facility disappears between two calls, so I expect the inherited method to cope, but that still has to be checked. The order of the steps stays the same, with the IDs captured first and restored last.

A test should pin down the default first: with no minimum set, a facility has five rows and the count is 0. Then a minimum of 20 should give three rows in ascending frequency and a count of 2, which fixes both the inclusive boundary and the order. A minimum of 41 should give no rows and a count of 5. Finally, lowering the minimum back to 0 should change nothing until populate runs again, after which all five rows return and the count goes back to 0. That last case shows that the rules are rebuilt each time and that nothing is lost by an earlier selection.

@@ -22,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * Table model with one row per rule for each storage facility of each connected domain. Columns
- * are fixed in the constructor; rows are rebuilt by populate.
+ * Table model with one row per rule for each storage facility of each connected domain. Rules
+ * below the minimum frequency get no row; by default every rule gets one. Columns are fixed in
+ * the constructor; rows are rebuilt by populate.
  */
 public class PerformanceTableModel extends EssTableModel{
 
@@ -31,6 +32,9 @@
     private NIESSID essID;
 
     private boolean isRealtime = false; //by default set mode to show historic data
+
+    private int minimumFrequency = 0;   //rules below this frequency get no row, 0 shows them all
+    private int hiddenRuleCount = 0;    //rules left out for each storage facility by the last populate
 
 
     public PerformanceTableModel(EssDomainManager essDomainManager, ConsoleResource rsc, boolean isRealtime) throws ConsoleException {
@@ -131,10 +135,39 @@
         return mode;
     }
     
+    /**
+     * Sets the lowest frequency a rule may have and still be shown. Rows that are already in the
+     * table stay as they are until the next populate.
+     * @param newMinimumFrequency - rules with a lower frequency are left out
+     */
+    public void setMinimumFrequency(int newMinimumFrequency){
+        // Any int is accepted without a check. Zero or less shows every rule.
+        minimumFrequency = newMinimumFrequency;
+    }
+    
+    /**
+     * Returns the lowest frequency a rule may have and still be shown
+     * @return int
+     */
+    public int getMinimumFrequency(){
+        return minimumFrequency;
+    }
+    
+    /**
+     * Returns how many rules the last populate left out for each storage facility because their
+     * frequency was below the minimum. It is 0 before the first populate.
+     * @return int
+     */
+    public int getHiddenRuleCount(){
+        return hiddenRuleCount;
+    }
+    
 
     /**
      * populate - Method to repopulate the data in the table from the
-     * storage facilities of the domains in the passed list.
+     * storage facilities of the domains in the passed list. Only rules that
+     * reach the minimum frequency get rows, so a storage facility has no row
+     * when all of its rules are below it.
      * @param domainList
      */
     public void populate(List domainList)
@@ -149,9 +182,12 @@
         // The selected IDs were captured first because this call drops them along with the rows.
         // They are reapplied once the new rows exist.
         removeAllRows();
-        // A fresh set of five rules is built on every populate, so each storage facility
-        // contributes five rows.
-        createCells(domainList, createRules());
+        // A fresh set of five rules is built on every populate. Each storage facility contributes
+        // one row for every rule that reaches the minimum frequency.
+        Vector allRules = createRules();
+        Vector shownRules = selectRules(allRules);
+        hiddenRuleCount = allRules.size() - shownRules.size();
+        createCells(domainList, shownRules);
 
         restoreSelectedIDs(selIds);
     }
@@ -380,7 +416,29 @@
     }
     
     /**
-     * Builds the five rules used for every storage facility. Each text field holds the
+     * Picks the rules whose frequency is at least the minimum frequency, in their given order.
+     * @param ruleSet
+     * @return Vector of Rule, empty if every rule is below the minimum
+     */
+    private Vector selectRules(Vector ruleSet){
+    	
+    	LogUtilities.logEntry(this, "selectRules(Vector)", "MINIMUM FREQUENCY =>>" + getMinimumFrequency());
+    	
+    	Vector selectedRules = new Vector();
+    	for(int i=0; i<ruleSet.size(); i++){
+    		Rule rule = (Rule)ruleSet.get(i);
+    		if(rule.getFrequency() >= getMinimumFrequency()){
+    			selectedRules.add(rule);
+    		}
+    	}
+    	
+    	LogUtilities.logExit(this, "selectRules(Vector)", null);
+    	return selectedRules;
+    }
+    
+    /**
+     * Builds the five rules that populate selects from, with the frequencies 0, 10, 20, 30 and
+     * 40. Each text field holds the
      * RAS_PERFORMANCE_RULE_STOPPED resource string.
      */
     private Vector createRules(){
